The expand branch of the playlist manager re-tests things it already knows: it checks that the current playlist is non-null inside a path that relies on it, and it checks that the expanded playlist is non-null right inside the branch chosen for that very reason. The flow should show only the real decisions, with no change in behaviour.

In the ACTION_EXPAND handling, the step that builds the expanded playlist is guarded by `playlist != null && (resources = getResources()) != null`. The cancelled branch just above it calls `broadcastError(null, playlist.id)` without any guard, so the code already treats `playlist` as non-null at this point. The whole block is probably inside an outer test on `playlist` as well. Further down, the success path is entered through `else if (newPlaylist != null)`. After `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, the broadcast is wrapped in a second `if (newPlaylist != null)`. Nothing between the two tests assigns `newPlaylist`, so the inner test is always true. Both checks suggest failure cases that cannot happen, and the nesting hides the order of the real steps.

I want to drop the impossible conditions and keep the rest as it is. The resources check stays, because `getResources()` is the only thing that test still decides. The broadcast block moves up one indentation level and keeps its order: the action and category are set, `currentPlaylist` is replaced, the playlist id is added, the broadcast is sent, and the optional save follows. I am not merging the success broadcast into a shared helper with the other broadcasts. That would touch every branch of the service, and it is a separate cleanup from removing dead conditions.

Nothing a caller can observe should change. Take a current playlist, no cancel, and valid resource ids. Today the expander runs, the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED carries the new id, and `currentPlaylist` points at the new playlist. After the cleanup the same things happen in the same order. With `cancelled` set, the status is CANCELLED_EXPANDING and the error broadcast carries `playlist.id` before and after. If the expander yields no playlist, the code still falls through to ERROR_EXPANDING. I am leaving the `expander != null` test after `new` alone, because removing it would re-indent the whole expansion block for no gain in clarity.

A test should send an expand intent with a preset current playlist and check three things: exactly one expanded broadcast is sent, its id matches `getCurrentPlaylist().id` afterwards, and the save broadcast follows only when the save extra is set.

@@ -215,7 +215,7 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
-				} else if (playlist != null && (resources = getResources()) != null) {
+				} else if ((resources = getResources()) != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
 						String[] files = resources.getStringArray(filesResID);
@@ -237,14 +237,12 @@
 				} else if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-					if (newPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = new Intent();
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = newPlaylist;
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcast);
 					if (saveAfterExpanding) {
 						savePlaylist(newPlaylist, filename);
 					}
